The retain balance screen checks only that the typed text parses as a number and is not below 100. Text such as "NaN", "1e3" or "100.005" therefore reaches the confirmation dialog, although none is an ordinary money amount. Only amounts written as plain digits with an optional decimal point, and no finer than two decimal places, should reach confirmation. Otherwise the user should be told what to correct.

The check in onClick relies on Double.parseDouble and then on one comparison, newRetainBalance < 100. That parser is written for Java number syntax, not for money. It accepts "NaN", "Infinity", exponents and type suffixes such as "250d". NaN is the worst case: every ordered comparison with it is false, so the minimum check does not stop it and the user is asked to confirm a retain balance of "NaN". Whether the keyboard offers letters depends on the field's input type, which still has to be checked, but the validation should not lean on that.

The second gap is precision. "100.005" parses to a value above 100 and goes to confirmation, although no account can hold half a cent. Rounding also lets through an amount that really is too small: "99.99999999999999999" parses to exactly 100.0, so the comparison passes. In both cases the dialog would show the typed text, and the server would probably have to reject or round it.

I keep the parse and the minimum check first and put the new checks after them. That way "-5" and ".5" still get the message about the minimum, and "1.2.3" still gets the hint toast. Turning on a stricter rule before the parse would change those answers for no gain. I also prefer looking at the text over rounding the parsed double, because rounding silently changes what the user asked for, and a double cannot tell "99.99999999999999999" from "100". Switching to BigDecimal alone would not settle it either, since it accepts exponents too.

Under the new lines "NaN" parses, is not below 100, fails isPlainAmount and shows the hint toast. "1e3" takes the same path instead of being offered for confirmation. "100.005" is plain but has a non-zero third decimal, so it opens a dialog saying at most two decimals are supported. A very long run of digits is plain text yet overflows to infinity, which is why Double.isInfinite is tested as well. A leading plus sign, as in "+250", is also refused from now on; I accept that, because the rule is digits and a point. Useful spellings survive: "250." and "250.50" go to confirmation, and so does "250.000", because trailing zeros add no precision. Surrounding spaces are trimmed for the checks, and parseDouble ignores them anyway, so " 250 " is still accepted.

A test should pin the boundary between the answers: "99.99" gives the minimum dialog, "100" and "250.000" give the confirmation, "NaN", "1e3" and an overflowing digit string give the hint, and "100.005" and "99.99999999999999999" give the two-decimals dialog. XjbOpenOrCloseActivity starts this screen for a result, and any amount it gets back has passed these checks first, so nothing should have to change there.

@@ -132,6 +132,18 @@
         };
     }
 
+    // True for digits with an optional decimal point, e.g. "250", "250." or "250.5". Other forms
+    // that parseDouble accepts, such as "NaN", "1e3" or "250d", are not plain amounts.
+    private static boolean isPlainAmount(String amountText) {
+        return amountText.matches("[0-9]+(\\.[0-9]*)?");
+    }
+
+    // True when a non-zero digit follows the second decimal place: "100.005" has one, while
+    // "100.500" does not.
+    private static boolean hasMoreThanTwoDecimals(String amountText) {
+        return amountText.matches("[0-9]+\\.[0-9]{2}[0-9]*[1-9][0-9]*");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -142,11 +154,12 @@
             // Both the raw text and the trimmed text must be non-empty. For example, "   " passes
             // the first check, fails the second, and falls through to the hint toast.
             if(!TextUtils.isEmpty(newRetainBalanceEt.getText()) && !TextUtils.isEmpty(newRetainBalanceEt.getText().toString().trim())){
+                String amountText = newRetainBalanceEt.getText().toString().trim();
                 double newRetainBalance;
                 try {
                     // Text that does not parse, such as "1.2.3", shows the hint toast and sends
                     // nothing.
-                    newRetainBalance = Double.parseDouble(newRetainBalanceEt.getText().toString());
+                    newRetainBalance = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
                     makeToast(newRetainBalanceEt.getHint() + "");
                     return;
@@ -157,6 +170,15 @@
                     SimpleTextDialog moeyLessDialog = new SimpleTextDialog(this,"","资金保留额度不能低于100","","知道了");
                     moeyLessDialog.setContentLeftRightPadding(10);
                     moeyLessDialog.show();
+                }else if(Double.isInfinite(newRetainBalance) || !isPlainAmount(amountText)) {
+                    // NaN is never below 100, so it gets here too. A very long run of digits is
+                    // plain text but overflows to infinity.
+                    makeToast(newRetainBalanceEt.getHint() + "");
+                }else if(hasMoreThanTwoDecimals(amountText)) {
+                    // The text is checked because parsing can round "99.99999999999999999" to 100.
+                    SimpleTextDialog tooManyDecimalsDialog = new SimpleTextDialog(this,"","资金保留额度最多支持两位小数","","知道了");
+                    tooManyDecimalsDialog.setContentLeftRightPadding(10);
+                    tooManyDecimalsDialog.show();
                 }else{
                     SimpleTextDialog changeRetainBalancedDialog = new SimpleTextDialog(this,"","您的资金保留额度将改为" + newRetainBalanceEt.getText(),"取消","确定");
                     changeRetainBalancedDialog.setContentLeftRightPadding(10);
